The Wi-Fi test run checks only the view model for the signal verdict. It confirms that the tip is set on the row's data, but never that the signal row on the screen displays it. A row whose tip is unbound or hidden would leave the user without the verdict while the test still passes. Please make the full-run test check that the signal row visibly shows the strong-signal text, and that this text is absent before the run starts. The test without Wi-Fi should also confirm that the list shows no such verdict.

The full run currently checks the signal step through the view model. It takes the item at `WifiTestProject.SIGNAL.index`, compares `testStatus` with `WifiTestStatus.HIGH` and compares `tips.get()` with the string behind `wifitool_wifitest_signal_strong`. Both checks read observable fields. Neither looks at a view, so they prove that the verdict is computed, not that anybody can read it.

The gap matters because the tip is text for the user. Suppose the signal row has a visible title reading "Signal", and its tip view is left unbound or set to `GONE`. Under the present lines `signal.tips.get()` still equals the expected string, so the assertion passes. Under the new lines the row's visible texts are just `["Signal"]`, plus perhaps an empty string from the unbound view. The expected string is not among them, so the test fails and its message prints what the row shows instead.

To read the screen I need the texts of a view tree rather than of one known view. I could look up the tip's `TextView` by its id, but I would have to check that id in the row layout first, and the test would then depend on how the row is built. A small recursive extension, `shownTexts`, avoids that. It returns nothing for a view whose `visibility` is not `VISIBLE`, the text for a `TextView`, and the combined texts of the children for a `ViewGroup`. Skipping an invisible parent also skips everything below it, which is what a user would experience. I use each view's own `visibility` rather than `isShown`, because the question here is what the row displays, not the state of the window around it.

I compare whole texts instead of searching for a substring. The verdict may share its opening words with a row title, depending on the wording of the resources, and a substring search could then accept the title as the verdict. For example, if the tip were "Strong" and a title were "Strong points", a substring search would find the tip in `["Strong points"]`, while list membership does not. The price is that the tip must fill a `TextView` of its own. That is probably how the row layout binds it, but it should be confirmed by running the test.

Timing needs some care. A field can change slightly before the bound view follows, and the row has to be laid out before it can be read. The existing `row` helper already scrolls, measures and lays out the list, and `runUntil` already advances the main looper between checks. So I poll for up to 5 seconds with a fresh `row` call each time, then read the row once more and assert. If the text never appears, `runUntil` simply returns and the assertion reports the failure with the texts it found.

The positive check is stronger with a baseline. If a layout carried the verdict as fixed text, it would be present after the run without the run having produced it. I therefore check, before the start button is pressed, that the strong-signal text is not among the texts the list shows. This check reads the whole list instead of asking for the signal row, because `row` fails outright when a position has no holder, and I do not want the baseline to depend on when the list is filled.

The same reasoning applies when there is no Wi-Fi. That test already confirms that the start label is unchanged, that no row is loading or finished, and that no activity is started. A stale or default verdict on the screen would slip past all three, so I add the list-wide absence check there. It covers the rows the list has laid out at that moment, which is the part a user would see.

The existing checks keep their expectations. The comparison on `tips` stays, since it separates a wrong verdict from a verdict that is not displayed, and it now shares one `strong` value with the view checks. The opening comment says the rows are read from `WifiTestViewModel`, which is no longer the whole story, so it has to mention that the signal tip is also read from the list's views.

@@ -3,7 +3,8 @@
  * shadow WifiManager describes one connected WPA2 network that is also its only scan result.
  * ControllerRule serves the fixed hosts and adds toasts. Each test reports the connection state to
  * the screen itself through onNetworkConnected and then presses the start button. The rows are
- * read from the screen's WifiTestViewModel, fetched with the screen's own factory. After a full
+ * read from the screen's WifiTestViewModel, fetched with the screen's own factory; the signal tip
+ * is also looked for in the list's views, as the user would read it. After a full
  * run, a tapped row starts WifiTestHistoryActivity with the project index and the
  * WifiMonitorResult, and the test opens it from that intent.
  */
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -118,6 +120,17 @@
     private fun WifiTestActivity.rows() =
         ViewModelProvider(this, factory.get())[WifiTestViewModel::class.java].wifiTestItemList.map { it as WifiTestItemViewModel }
 
+    /**
+     * The texts this view and its children display, top down. A view that is not VISIBLE is left
+     * out together with everything inside it, so a hidden text does not count as shown.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
     /** Row [position] of the list, laid out. */
     private fun RecyclerView.row(position: Int): View {
         // Scrolls, measures and lays out at an exact 1000×2000 so the row at that position is
@@ -131,6 +144,11 @@
     @Test
     fun wholeRunScoresEachStepAndARowOpensTheHistoryOfThatRun() {
         val screen = connectedScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.wifi_test_rcy)
+        val strong = app.getString(R.string.wifitool_wifitest_signal_strong)
+        // Absent before the run, so finding the tip afterwards means the run put it there.
+        val shownBefore = list.shownTexts()
+        assertTrue("the signal tip is shown before the run: $shownBefore", strong !in shownBefore)
         val start = screen.findViewById<TextView>(R.id.start_btn)
         start.performClick()
         val retest = app.getString(R.string.wifitool_wifitest_retest)
@@ -143,7 +161,12 @@
         // Each project's row sits at its index, below its group's title.
         val signal = rows[WifiTestProject.SIGNAL.index]
         assertEquals(WifiTestStatus.HIGH, signal.testStatus.get())
-        assertEquals(app.getString(R.string.wifitool_wifitest_signal_strong), signal.tips.get())
+        assertEquals(strong, signal.tips.get())
+        // The tip must also reach the screen. The row is laid out anew for each check, as its views
+        // may follow the view model a little later.
+        runUntil(5) { strong in list.row(WifiTestProject.SIGNAL.index).shownTexts() }
+        val shownAfter = list.row(WifiTestProject.SIGNAL.index).shownTexts()
+        assertTrue("the signal row does not show its tip: $shownAfter", strong in shownAfter)
         assertEquals(WifiTestStatus.HIGH, rows[WifiTestProject.WIFI_SECURITY.index].testStatus.get())
         assertTrue(rows.all { it.finish.get() == true })
         // Taken from the screen after the run, then compared with the score in the history intent
@@ -182,5 +205,9 @@
         assertEquals(app.getString(R.string.wifitool_start_test), start.text.toString())
         assertTrue(screen.rows().none { it.testStatus.get() == WifiTestStatus.LOADING || it.finish.get() == true })
         assertNull(shadowOf(app).nextStartedActivity)
+        // Nothing was measured, so the list must not show a signal verdict either.
+        val strong = app.getString(R.string.wifitool_wifitest_signal_strong)
+        val shown = screen.findViewById<RecyclerView>(R.id.wifi_test_rcy).shownTexts()
+        assertTrue("the signal tip is shown without a run: $shown", strong !in shown)
     }
 }
